The app-open ad logic can get stuck holding an ad it can never use. An ad that fails to show is kept, so no replacement is ever requested. A loaded ad is also treated as usable forever, although app-open ads stop being servable some hours after loading. Once either happens, fetch attempts return early and the user sees no app-open ad for the rest of the process. An ad that fails to show, or is older than four hours, should count as missing. A fresh ad should then be requested the next time it is needed.

Today the app-open flow hangs on one condition: appOpenDGAd is null or not. isAdAvailable returns appOpenDGAd != null, and its own comment says nothing tracks the ad's age. fetchDGAppOpenAd returns at once when isAdAvailable is true. showAppOpenAdDGIfAvailable shows whatever is held. The only path that clears the field is onAdDismissedFullScreenContent, which sets it to null, resets isShowingAd and fetches again.

The first hole is onAdFailedToShowFullScreenContent. It only calls super. If show fails, the field keeps the broken ad. On the next foreground, onStart calls showAppOpenAdDGIfAvailable, which finds an ad "available" and tries the same broken object again. The network receiver's fetchDGAppOpenAd also returns early. Nothing in the class ever breaks that loop, so the app-open ad is gone for the rest of the process.

The second hole is age. App-open ads are meant to be shown within about four hours of loading, and an older one is likely to fail or be worthless. With no load time recorded, an ad loaded in the morning is still "available" in the evening. The same early return stops any refresh. Combined with the first hole, an expired ad that fails to show sticks permanently.

To fix the failure case, I treat a failed show like a dismissal. The callback sets appOpenDGAd to null, resets isShowingAd to false and calls fetchDGAppOpenAd. Clearing must come before the fetch, for the reason the dismissal comment already gives: otherwise the early return would skip the load. isShowingAd is probably never true here, because onAdShowedFullScreenContent did not run. Resetting it is harmless and keeps both exit paths alike, so I also update the comment on isShowingAd.

For age, I add a load timestamp field. It is set from System.currentTimeMillis() in onAppOpenAdLoaded, right after the ad is stored, so the two always change together. There is also a private constant for the maximum age, four hours in milliseconds. isAdAvailable becomes "held and fresh", where fresh means the current time minus the load time is strictly less than the maximum. I considered clearing the stale ad inside isAdAvailable instead. A query with side effects is surprising, though, and it is public. Counting an expired ad as unavailable is enough on its own: fetchDGAppOpenAd stops returning early and starts a load, and showAppOpenAdDGIfAvailable takes its fetch-and-return branch instead of showing the stale object. When the new ad arrives it simply overwrites the old reference.

Some edge cases. If a reload after expiry fails, the stale object stays in the field, but it is never shown because it still counts as unavailable, and the next fetch tries again. I correct the load-callback comment, which says a failed load leaves the field null; it can now also be expired. The early-return comment in fetchDGAppOpenAd also needs "and has not expired", since expired ads are now replaced. The appOpenDGAd field comment gains the failed-show case. If the clock jumps backwards, the age is negative, which is less than the limit, so the ad counts as fresh. That matches today's behaviour and does no harm. At exactly four hours the strict comparison treats the ad as expired.

Two examples. Suppose an ad loads at time T and the app comes to the foreground at T plus five hours, outside the splash screen and without the purchase flag. Today isAdAvailable is true and show is called on the five-hour-old ad. With the fix, the age of 18,000,000 ms is not below 14,400,000 ms, so nothing is shown and a new load starts. Now suppose show fails at T plus ten minutes. Today appOpenDGAd stays set, so every later fetch is a no-op. With the fix, the field is null after the failure callback and a fresh load is issued right away.

Callers see no change in names or signatures. isAdAvailable stays public with the same signature, and none of the other code in the program that touches this class reads the app-open fields. The interstitial path, the purchase flag and the activity tracking stay as they are. onStart keeps its splash and purchase checks unchanged.

A test should pin down the following. After onAdFailedToShowFullScreenContent fires, isAdAvailable is false and a new load has been requested. An ad whose load time is four hours or more in the past is reported as unavailable, which makes fetchDGAppOpenAd issue a load rather than return. An ad loaded moments ago is still reported as available, and a second fetch does not replace it. Because the timestamp comes from System.currentTimeMillis, the expiry case is easiest to cover by controlling the clock or checking the boundary through isAdAvailable after a simulated load.

@@ -53,7 +53,7 @@
     public static com.google.android.gms.ads.InterstitialAd mInterstitialDGAd;
     private static InterstitialAd mFBInterstitialDGAd;
     /**
-     * Set true when the app-open ad appears and false when it is dismissed, so
+     * Set true when the app-open ad appears and false when it is dismissed or fails to show, so
      * showAppOpenAdDGIfAvailable does not show a second ad over the first.
      */
     private static boolean isShowingAd = false;
@@ -82,10 +82,21 @@
     private static Context sDGContext;
 
     /**
-     * null means no app-open ad is loaded. The load callback sets it, and dismissing the ad clears
-     * it.
+     * App-open ads are only served for a limited time after they load; an older ad is treated as
+     * unavailable so that a fresh one is requested instead.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * null means no app-open ad is loaded. The load callback sets it, and dismissing the ad or a
+     * failure to show it clears it.
      */
     private AppOpenAd appOpenDGAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenDGAd was loaded; set together with it in the
+     * load callback.
+     */
+    private long appOpenDGAdLoadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback appOpenDGAdLoadCallback;
     private Activity currentDGActivity;
     private String TAG = "AppStart";
@@ -162,23 +173,31 @@
     }
 
     /**
-     * Checks only that an ad object is held; nothing here tracks its age.
+     * True only when an ad object is held and it loaded less than APP_OPEN_AD_MAX_AGE_MS ago. An
+     * expired ad counts as missing, so fetchDGAppOpenAd replaces it and nothing tries to show it.
      */
     public boolean isAdAvailable() {
-        return appOpenDGAd != null;
+        return appOpenDGAd != null && isAppOpenAdFresh();
+    }
+
+    private boolean isAppOpenAdFresh() {
+        long age = System.currentTimeMillis() - appOpenDGAdLoadTime;
+        return age < APP_OPEN_AD_MAX_AGE_MS;
     }
 
     public void fetchDGAppOpenAd() {
-        // This early return keeps an ad that has already loaded from being replaced.
+        // This early return keeps an ad that has already loaded and has not expired from being
+        // replaced.
         if (isAdAvailable()) return;
         appOpenDGAdLoadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                         super.onAppOpenAdLoaded(appOpenAd);
-                        // A failed load leaves appOpenDGAd null, so the next fetch or show attempt
-                        // starts a new load.
+                        // A failed load leaves appOpenDGAd null or expired, so the next fetch or
+                        // show attempt starts a new load.
                         appOpenDGAd = appOpenAd;
+                        appOpenDGAdLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -214,6 +233,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that cannot be shown is dropped like a dismissed one, so the fetch
+                        // below loads a replacement instead of keeping the broken ad forever.
+                        appOpenDGAd = null;
+                        isShowingAd = false;
+                        fetchDGAppOpenAd();
                     }
 
                     @Override
